FileReadyChecker only inspects file contents when the full-size file and the thumbnail are both JPEGs. If the user picks PNG or DNG, a half-written JPEG thumbnail passes as ready, and a truncated PNG passes as soon as its size stops changing, so broken media can be uploaded. Each file should be judged by its own type: JPEGs by the existing check, and files with a .png extension by whether they really are complete PNGs. Incomplete files must fail with the same IllegalStateException as today. DNG and other types should still need only a stable size.

The readiness check has two stages. The first waits for a moment when both files have a non-zero size that does not change over the stable period. The second is validateFiles, which runs after firstOrError and looks at the contents. The first stage treats the two files independently, but the second does not, and that is where the weakness lies.

At present validateFiles asks whether file and thumbnail are both JPEGs. Only then does it call isJpegReady on each of them. In every other combination it goes to the else branch and returns Single.just with the pair, on the stated ground that stable size alone is enough if either file is not a JPEG. That ground is sound for the file that is not a JPEG, but it says nothing about the other one.

The documentation of waitUntilFilesReady describes the full-size file as .jpg, .png or .dng and the thumbnail as an encoded JPEG. So for two of the three full-size formats, the thumbnail is a JPEG that could be checked and is not. The check exists and works on a single file, and the combined condition merely prevents it from being reached.

The second gap is PNG itself. A stable size is weak evidence, because an encoder that pauses for longer than the stable period looks exactly like one that has finished. For JPEG the content check catches that case. A PNG is just as easy to judge: it begins with a fixed signature of 8 bytes, it consists of chunks that state their own length, and its last chunk is always IEND.

I therefore want the decision to be made per file. A small function, isContentComplete, takes one file and chooses the check by that file's type, and validateFiles combines the two answers. The full-size file is still examined before the thumbnail, and a failure still produces an IllegalStateException with the text "Files not ready". Code downstream that recognises this failure should then need no change, although how the upload command reacts to it still has to be checked, because the failure can now occur for PNG and DNG uploads too.

For recognising a PNG I compare the file extension, ignoring case. FileUtils may well offer something similar to isJpegType for PNG, but I do not want to rely on a function I have not confirmed, and File.extension is in the Kotlin standard library. The documentation already says that the full-size file carries its real media extension, so the extension is a fair basis. One consequence is that a file named .png which holds something else now fails, and I consider that correct.

For the PNG check, the cheap option would be to compare the last 12 bytes with a fixed IEND chunk. That would reject a valid PNG with extra bytes after its end. Scanning backwards for the letters IEND would tolerate such bytes, but it could also match the same four bytes by chance inside compressed data. Walking the chunks from the front avoids both problems, and it reads only 8 bytes per chunk however large the image is.

Take a PNG whose complete size is 5057 bytes: 8 for the signature, 25 for an IHDR chunk with 13 bytes of data, 5012 for one IDAT chunk with 5000 bytes of data, and 12 for IEND. Suppose the writer stalls at 3000 bytes. The size is stable and, assuming isJpegType returns false for a PNG, the present validateFiles takes the else branch and emits the pair. With the new check, the walk starts at position 8, moves to 33 after IHDR, and then to 5045 after the length declared by IDAT. Since 5045 plus 12 is greater than 3000, the loop ends without having seen IEND, and the Single fails.

With all 5057 bytes on disk, the walk again reaches 5045. This time 5045 plus 12 equals the file length, so the chunk header is read, its type is IEND, and the position becomes 5057. That is not beyond the end of the file, so the PNG counts as complete. If only 5050 bytes were there, the loop condition would fail at 5045 and the answer would be false, so a partly written IEND is not accepted either.

The other example is a DNG with a truncated JPEG thumbnail. Today the first isJpegType call is probably false for the DNG, so the thumbnail is never opened and the pair is emitted. With the decision made per file, the DNG passes on its stable size, the thumbnail goes through isJpegReady, and the missing footer leads to the IllegalStateException.

Some malformed input needs care inside the walk. The length field is 32 bits wide, and the PNG format does not allow the top bit to be set, so a negative value from readInt means that the bytes are not a chunk. A space that was reserved but not yet written reads as zeros, which would look like an endless row of empty chunks, so a chunk type of 0 also ends the walk with false. The fixed overhead of 12 bytes per chunk is a Long, so that adding a large declared length cannot overflow an Int. An I/O error counts as not ready, as it does for JPEG.

I leave DNG on stable size alone. It is based on TIFF, which has no end marker, so a real completeness check would have to follow the directories and compare every strip or tile offset with the file length. That is a separate piece of work with its own risk of rejecting valid files. I also keep the rule that the contents are checked once and not polled again. Retrying after a failed check would help a slow writer, but since the polling has no timeout, a corrupt file would then keep the Single pending forever. Because this rule now concerns more formats, it deserves a comment at the call.

The upload command creates the checker without arguments and calls waitUntilFilesReady with the two files, so the constructor and that signature stay as they are. The documentation of that function has to change, because it currently promises validation only when both files are JPEGs and speaks of the JPEG validation failing. It should now describe the rule for each type and state that files such as DNG get no content check.

Tests should pin down the combinations rather than only the PNG parser. A complete PNG with a complete JPEG thumbnail emits the pair, and so does a complete PNG with trailing bytes. A PNG cut inside IDAT, a PNG cut inside IEND, a file named .png without the signature, and a PNG or DNG with a truncated JPEG thumbnail each fail with IllegalStateException. A DNG with arbitrary stable contents and a good thumbnail still succeeds, and an upper-case .PNG extension should get the same check as the lower-case one.

@@ -19,15 +19,17 @@
     /**
      * Waits until both files are ready for upload.
      *
-     * If both files are JPEGs, they are also validated by checking the JPEG header and footer
-     * to ensure the files have been fully written to disk.
+     * Each file is also validated according to its own type, to ensure it has been fully written
+     * to disk: JPEG files by their header and footer, PNG files by their signature and end chunk.
+     * Files of any other type, such as DNG, have no content check and rely on stable size alone.
      *
      * The readiness check is performed by monitoring the size of the final encoded files on disk.
      * The files are considered ready when their sizes remain unchanged over the stable period,
-     * and any JPEG files contain both the header (0xFFD8) and footer (0xFFD9) markers.
+     * any JPEG file contains both the header (0xFFD8) and footer (0xFFD9) markers, and any PNG
+     * file starts with the PNG signature and contains its whole IEND chunk.
      *
      * The returned [Single] emits a [Pair] containing both files when they are ready.
-     * Polling continues until both file sizes are stable; if the JPEG validation then fails,
+     * Polling continues until both file sizes are stable; if the validation of either file then fails,
      * the [Single] fails with an [IllegalStateException].
      *
      * @param fullSizeFile Final encoded file with the selected real media extension (.jpg, .png, .dng)
@@ -54,20 +56,33 @@
             .filter { it }
             .map { Pair(fullSizeFile, thumbnail) }
             .firstOrError()
+            // Contents are checked once, after the first tick that saw both sizes stable; a failed
+            // check is not polled again, so a corrupt file cannot keep the Single pending.
             .flatMap { validateFiles(it.first, it.second) }
             .subscribeOn(Schedulers.io())
 
     }
 
     private fun validateFiles(file: File, thumbnail: File): Single<Pair<File, File>> =
-        if (FileUtils.isJpegType(file) && FileUtils.isJpegType(thumbnail)) {
-            if (isJpegReady(file) && isJpegReady(thumbnail)) Single.just(Pair(file, thumbnail)) else Single.error(
-                IllegalStateException("Files not ready")
-            )
+        if (isContentComplete(file) && isContentComplete(thumbnail)) {
+            Single.just(Pair(file, thumbnail))
         } else {
-            // If either file is not a JPEG, stable size alone is enough.
-            Single.just(Pair(file, thumbnail))
-        }
+            Single.error(IllegalStateException("Files not ready"))
+        }
+
+    /**
+     * Chooses the content check by the type of the given file alone, so that the type of one file
+     * never decides whether the other one is checked.
+     */
+    private fun isContentComplete(file: File): Boolean = when {
+        FileUtils.isJpegType(file) -> isJpegReady(file)
+        isPngType(file) -> isPngReady(file)
+        // DNG has no end marker to look for, so stable size alone is enough for it and the rest.
+        else -> true
+    }
+
+    private fun isPngType(file: File): Boolean =
+        file.extension.equals(PNG_EXTENSION, ignoreCase = true)
 
     /**
      * Checks if a JPEG file is complete by verifying:
@@ -112,6 +127,27 @@
         }
     }
 
+    /**
+     * Checks if a PNG file is complete by verifying:
+     * - Presence of the PNG signature
+     * - Presence of a whole IEND chunk, the last chunk of every PNG
+     * - File size is at least the signature plus one empty chunk
+     */
+    private fun isPngReady(file: File): Boolean {
+        if (!file.exists() || file.length() < PNG_SIGNATURE.size + PNG_CHUNK_OVERHEAD) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                val signature = ByteArray(PNG_SIGNATURE.size)
+                raf.readFully(signature)
+                signature.contentEquals(PNG_SIGNATURE) && hasPngEndChunk(raf, file.length())
+            }
+        } catch (e: Exception) {
+            // Any I/O error counts as not ready.
+            false
+        }
+    }
+
     private fun findScanStart(raf: RandomAccessFile, length: Long): Long {
         var pos = 2L
         while (pos + 4 <= length) {
@@ -126,6 +162,24 @@
     }
 
     /**
+     * Walks the PNG chunks from the front, so the letters IEND inside image data are not mistaken
+     * for the end chunk and bytes after the end chunk are accepted.
+     */
+    private fun hasPngEndChunk(raf: RandomAccessFile, length: Long): Boolean {
+        var pos = PNG_SIGNATURE.size.toLong()
+        while (pos + PNG_CHUNK_OVERHEAD <= length) {
+            raf.seek(pos)
+            val dataLength = raf.readInt()
+            val type = raf.readInt()
+            // Not a chunk: the length is out of range, or the space is reserved but still zeroed.
+            if (dataLength < 0 || type == 0) return false
+            pos += PNG_CHUNK_OVERHEAD + dataLength
+            if (type == PNG_END_CHUNK_TYPE) return pos <= length
+        }
+        return false
+    }
+
+    /**
      * Checks once whether a file size did not change within the stable period time window
      */
     private fun isFileReadyForUpload(file: File): Observable<Boolean> = Observable.defer {
@@ -135,4 +189,16 @@
             .map { sizeSnapshot > 0 && file.length() == sizeSnapshot }
     }
 
+    private companion object {
+        const val PNG_EXTENSION = "png"
+
+        // Length (4), type (4) and CRC (4) that surround the data of every PNG chunk.
+        const val PNG_CHUNK_OVERHEAD = 12L
+
+        // "IEND" in ASCII, read as a big-endian Int.
+        const val PNG_END_CHUNK_TYPE = 0x49454E44
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
+
 }
